Goods rows on the store page never show any goods. The adapter creates a card for each of the two goods row types, and both cards know how to fill themselves, but binding a row does nothing, so the cards stay as they came from the layout. Whoever owns the adapter should be able to say which goods belong to a row and have both card types filled as rows are bound. A row with no goods should show no card and react to no tap, rather than keep another row's goods. Screens that don't opt in must behave as they do today.

The place to start is `onBindViewHolder`, whose body is empty. The class comment says that type 11 inflates a one-column goods card, that type 8 inflates a theme goods card, and that both holders fill themselves from a `SearchStoreGoodsInfo` in `setData`. So the ability to fill a card exists, but the one callback where RecyclerView asks for a row to be filled never uses it. A goods row therefore gets its card and nothing is written into it.

What is missing is the link between a row and its goods. The adapter holds `RebuilderBean` rows, while the holders want a `SearchStoreGoodsInfo`. Something has to turn the first into the second at bind time, and nothing in the binding code does so today.

The obvious alternative is to read the goods straight off the bean. The bean probably carries some payload, but I would have to check its shape, and the two goods types may well keep theirs in different ways. Guessing at a field or a cast here would tie the adapter to a layout of data that belongs to whoever builds the rows. I prefer to let the owner supply the lookup through a small interface, `GoodsProvider`, with one method, `getGoods`, that takes the row and returns its goods.

I also consider adding the lookup to the constructor. The store fragment builds the adapter with a context, the top holder and an empty list, and later passes the factory's rows to `setData`. A new required parameter would break that call, and a second constructor would only duplicate it. A setter, `setGoodsProvider`, leaves the existing construction alone and lets the owner opt in at any moment. Since rows may already be on screen by then, the setter ends with `notifyDataSetChanged`, so it does not matter whether the rows or the provider arrive first.

In `onBindViewHolder` the first check is whether a provider exists. Without one the method returns at once, which is exactly what the empty body amounts to, so a screen that never calls the setter sees no difference. With one, I choose by holder class: a `SignleColumnGridItemViewHolder` or a `ThemeSingleGoodsViewHolder` gets the goods looked up for `mData.get(position)`. Any other holder, the top one included, matches neither branch and is left alone, and the provider is not consulted for it.

Take a list of three rows: the top row at position 0, a type 11 row at position 1 and a type 8 row at position 2. Under the present lines all three binds run an empty body, so positions 1 and 2 show their cards without goods. Under the new lines, with a provider set, position 0 is still untouched, while positions 1 and 2 each cause one `getGoods` call with their own bean, and the result goes to the `setData` of the matching card.

The harder case is a row for which the provider has nothing, say because the goods have not loaded or the row is a filler. Both `setData` methods begin by calling `isHide()` on their argument, so passing null today ends in a `NullPointerException`. Skipping the call in the adapter would avoid the crash but would be worse in a quieter way: holders are recycled, so a card that showed one product at position 1 could be reused for position 9 and still display that product there.

So a null has to be an instruction to the card, not a reason to do nothing. I handle it at the top of each `setData` by making `binding.rootView` INVISIBLE, the same state the next lines already use for an item whose `isHide()` is true. The row keeps its space, which matters in a grid, where a collapsed cell would probably leave its neighbours uneven. When the holder is later bound to real goods, `setData` goes past this check into the `isHide()` branch, which decides the visibility anew.

Hiding alone leaves one loose end. The card's tap listener sits on `binding.rlGoodsLayout` and holds the goods bound last, so it would outlive the goods it belongs to. That view probably lies inside `rootView`, where it could not be tapped while invisible, but I would rather not rely on that. Setting the listener to null in the same branch means an empty card cannot open the previous product, whatever the layout looks like. For instance, if the provider returns goods for position 1 and null for position 9, the reused card at 9 is invisible and has no listener.

One visible consequence is that `setData` on either holder, being public, now accepts null instead of throwing. I see that as part of the contract: the interface comment says that null means no goods, and the comment on the one-column card's `setData` says the same. Doing it in the holders rather than in `onBindViewHolder` also keeps each card in charge of its own views.

I mark the setter's parameter `@NonNull`. Taking a provider away again would make `onBindViewHolder` return early and leave reused cards with whatever they last held, which is the very state I want to avoid. An owner that wants the cards emptied can return null from the lookup. The provider is also called on every bind of a goods row, on the main thread, so its comment asks for a quick lookup and not a load. The class comment needs a sentence too, since it describes how the cards get filled.

A test should pin down four things. With no provider, binding a goods row changes nothing on the card. With a provider, each goods type gets the goods returned for its own bean, and the top row never reaches the provider. A holder bound first to goods and then to a row with none ends up invisible, and a click on its goods layout opens nothing. Finally, the same holder bound once more to goods that are not hidden shows them again, which guards against the empty state sticking to a recycled card.

@@ -4,7 +4,9 @@
  * construction, type 11 inflates a one-column goods card and type 8 inflates a theme goods card
  * with a larger square picture. Both goods holders fill their card from a SearchStoreGoodsInfo in
  * setData and share two adapter helpers: showTagByPosition for the icon tag and skipGoodsDetail
- * for the tap. Every change to the row list through clear, setData or addData ends with
+ * for the tap. onBindViewHolder fills the goods cards once a GoodsProvider is set, asking it for
+ * the goods of each row; until then the cards stay as they were inflated. Every change to the row
+ * list through clear, setData or addData ends with
  * notifyDataSetChanged, so the whole list is rebound.
  */
 package com.mireno.activity.ui.adapter;
@@ -64,6 +66,24 @@
      * Built by the caller and returned as is for top rows, so no view is inflated for that type.
      */
     private StoreTopViewHolder storeTopViewHolder;
+    /**
+     * Null until setGoodsProvider is called; while it is null no goods card is filled.
+     */
+    private GoodsProvider goodsProvider;
+
+    /**
+     * Tells the adapter which goods belong to a row, so that the row's card can be filled.
+     */
+    public interface GoodsProvider {
+        /**
+         * Called on the main thread each time a goods row is bound, so it should be a quick lookup
+         * and not a load. It is never called for the top row.
+         *
+         * @param row the row being bound
+         * @return the goods to show, or null when the row has none, which hides its card
+         */
+        SearchStoreGoodsInfo getGoods(RebuilderBean row);
+    }
 
     /**
      * A null or empty list leaves the adapter with no rows.
@@ -75,6 +95,15 @@
         if (CollectionUtils.isNotEmpty(list)) {
             mData.addAll(list);
         }
+    }
+
+    /**
+     * Sets where the goods cards get their goods from. The whole list is rebound, so rows that are
+     * already on screen are filled too and the order of this call and setData does not matter.
+     */
+    public void setGoodsProvider(@NonNull GoodsProvider provider) {
+        this.goodsProvider = provider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +167,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Without a provider there is nothing to fill the cards with, so they are left alone.
+        if (goodsProvider == null) {
+            return;
+        }
+        // Only the two goods cards are filled here; any other holder, such as the top one, is not
+        // touched. A null result is passed on, because the card must then drop the goods it may
+        // still hold from an earlier row.
+        if (holder instanceof SignleColumnGridItemViewHolder) {
+            SearchStoreGoodsInfo goods = goodsProvider.getGoods(mData.get(position));
+            ((SignleColumnGridItemViewHolder) holder).setData(goods);
+        } else if (holder instanceof ThemeSingleGoodsViewHolder) {
+            SearchStoreGoodsInfo goods = goodsProvider.getGoods(mData.get(position));
+            ((ThemeSingleGoodsViewHolder) holder).setData(goods);
+        }
     }
 
     @Override
@@ -176,9 +218,16 @@
 
         /**
          * A hidden item stays INVISIBLE rather than GONE, so it keeps its space in the list, and
-         * its tap is ignored.
+         * its tap is ignored. Null means that the row has no goods, and the card is then hidden in
+         * the same way.
          */
         public void setData(SearchStoreGoodsInfo searchStoreGoodsInfo) {
+            if (searchStoreGoodsInfo == null) {
+                binding.rootView.setVisibility(View.INVISIBLE);
+                // A recycled card still has the listener of the goods it showed before.
+                binding.rlGoodsLayout.setOnClickListener(null);
+                return;
+            }
             if (searchStoreGoodsInfo.isHide()) {
                 binding.rootView.setVisibility(View.INVISIBLE);
             } else {
@@ -298,7 +347,16 @@
             context = binding.getRoot().getContext();
         }
 
+        /**
+         * Null means that the row has no goods: the card is hidden but keeps its space.
+         */
         public void setData(SearchStoreGoodsInfo searchStoreGoodsInfo) {
+            if (searchStoreGoodsInfo == null) {
+                binding.rootView.setVisibility(View.INVISIBLE);
+                // A recycled card still has the listener of the goods it showed before.
+                binding.rlGoodsLayout.setOnClickListener(null);
+                return;
+            }
             if (searchStoreGoodsInfo.isHide()) {
                 binding.rootView.setVisibility(View.INVISIBLE);
             } else {
